A store manager can decrypt only when the whole encrypted content is already in a byte array, and it hands the whole plaintext back as another array. For a large document this means holding both in memory, although verification on the same class already accepts a stream. Callers should be able to decrypt from an input stream to an output stream with bounded buffers of our own and learn how many plaintext bytes were written. Bad padding or truncated content must surface as an error, and both streams stay open for the caller. Existing array decryption must behave exactly as today.

Today decrypt takes the encrypted content as the array text and returns keyStore.decrypt(ai, bytes, text, privatekey, bytes1), which is again an array. The caller therefore loads the complete ciphertext before the call and receives the complete plaintext after it. Nothing in that signature lets content go through in pieces, so memory use grows with the document, roughly twice over. The verify method on the same class takes an InputStream, so the array-only shape of decryption looks like a gap rather than a rule.

The building block is already here. initDecrypt takes the same arguments as decrypt minus the content and returns a javax.crypto.Cipher obtained from the store. A caller could write the loop over that cipher by hand, but then every caller has to remember the final step and the cases where an update yields nothing. The manager is the natural place to do this once, because it stands between callers and whichever store was assigned.

I add an overload of decrypt with six parameters: the InputStream takes the place of the array, and an OutputStream comes last. It asks for the cipher, reads blocks of 8192 bytes, passes each through update, writes what comes back, then calls doFinal and writes the remainder. The result is the plaintext length as a long, since a streamed document may exceed what an int can count.

The parameter count matters. With a five-parameter overload that differed only in the type of the content, a call passing a literal null there would become ambiguous. With six parameters no existing five-argument call can resolve differently. The managers for the individual stores extend this class and the factory hands them out as AbstractKeyStoreManager arrays, so they all gain the new form without any change of their own.

One alternative is to push a stream method down into AbstractKeyStore, like the other forwarding calls. That would mean touching every store for something that initDecrypt already makes possible. The other is to wrap the input in CipherInputStream. I avoid that because on older runtimes it can swallow a padding failure and simply report end of stream, which turns damaged content into a silently short document. Calling doFinal directly keeps the failure visible.

For errors, the new method declares IOException and GeneralSecurityException beside WSKeyStoreException. I would rather not wrap the first two, because I would have to guess how WSKeyStoreException is meant to be constructed, and the distinction between a full disk and a bad padding block is useful to the caller anyway. The five-argument form keeps its single declared exception, so no current caller has to catch anything new.

Take 20000 bytes of AES-CBC content with padding, whose plaintext is 19995 bytes. Under the present lines the caller supplies an array of 20000 bytes and gets one of 19995. Under the new method, with a source that fills the buffer, the reads are 8192, 8192 and 3616 bytes. The standard provider holds back the last block while decrypting, so the updates yield 8176, 8192 and 3616 bytes, and doFinal yields the last 11. The sum returned is 19995, and only one input block and one output piece are held by our code at a time.

A small input shows why the null check is needed. For a single 16-byte block holding five characters, update may return null, because the provider cannot yet tell whether that block carries the padding. Writing that result directly would throw a NullPointerException. The helper writePart counts null as zero, doFinal then delivers the five bytes, and the method returns 5.

The limit callers must know about is partial output. If the last block of the 20000-byte example is damaged, 19984 bytes have normally been written before doFinal throws. That is inherent in streaming, so the comment on the method says that output counts as valid only after a normal return. It also says that the streams are not closed, while the output is flushed at the end. With an authenticated mode the provider may buffer the content internally until doFinal, so the memory saving there depends on the provider.

The new method calls the manager's own initDecrypt rather than the field, so a subclass that overrides it is respected. This relies on the returned cipher being ready for the content itself, with nothing consumed. The name and signature suggest that, but it still has to be checked in each store, and I record the expectation at initDecrypt. The class comment and the comment on the field also need adjusting, since they describe a class that only forwards.

A test should use a stub store whose initDecrypt returns a known cipher. It should compare the streamed output with the known plaintext for content shorter than one block, exactly 8192 bytes and several blocks long, and check the returned length each time. A source that returns a few bytes per read should give the same result. A damaged last block must raise an exception instead of returning a count, neither stream may be closed, and the five-argument decrypt must still hand the store's array through untouched.

@@ -1,8 +1,10 @@
 /*
  * Thin base for the store managers: it holds one AbstractKeyStore and passes decryption,
  * digesting, signing, verification, initialization and certificate listing straight to it, with
- * every argument and result unchanged. Subclass constructors choose and assign the concrete store,
- * so these calls only make sense after that assignment.
+ * every argument and result unchanged. Only the stream form of decrypt does work of its own: it
+ * takes the cipher from the store and runs the encrypted stream through it block by block.
+ * Subclass constructors choose and assign the concrete store, so these calls only make sense after
+ * that assignment.
  */
 package com.quarenia.asf.websigner64.bl.util.wskeystore.manager;
 
@@ -10,7 +12,10 @@
 import com.quarenia.asf.websigner64.bl.util.wskeystore.exception.WSKeyStoreException;
 import com.quarenia.asf.websigner64.bl.util.wskeystore.keystore.AbstractKeyStore;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
@@ -22,14 +27,43 @@
 public abstract class AbstractKeyStoreManager
 {
 	/**
-	 * Package-private so that subclass constructors in this package can set it. The forwarding
-	 * methods other than findCertChain read it without a null check.
+	 * Package-private so that subclass constructors in this package can set it. The operations
+	 * other than findCertChain rely on it without a null check.
 	 */
 	AbstractKeyStore keyStore;
+
+	/** Most encrypted bytes read from a stream before they are handed to the cipher. */
+	private static final int STREAM_BLOCK_SIZE = 8192;
 	
     public byte[] decrypt(AlgorithmID ai, byte[] bytes, byte[] text, PrivateKey privatekey, byte[] bytes1) throws WSKeyStoreException
     {
     	return keyStore.decrypt(ai, bytes, text, privatekey, bytes1);
+    }
+
+    /**
+     * Decrypts the content read from in and writes the plaintext to out, for content too large to
+     * hold in an array. The other arguments are those of the array form.
+     *
+     * Plaintext is written as it becomes available, so after an exception out may already hold a
+     * part of it; the output is valid only when this method returns normally. Damaged padding or
+     * truncated content comes out as the GeneralSecurityException of the cipher. Out is flushed,
+     * but neither stream is closed.
+     *
+     * @return number of plaintext bytes written
+     */
+    public long decrypt(AlgorithmID ai, byte[] bytes, InputStream in, PrivateKey privatekey, byte[] bytes1, OutputStream out) throws WSKeyStoreException, IOException, GeneralSecurityException
+    {
+    	Cipher cipher = initDecrypt(ai, bytes, privatekey, bytes1);
+    	byte[] block = new byte[STREAM_BLOCK_SIZE];
+    	long written = 0;
+    	int read;
+    	while ((read = in.read(block)) != -1)
+    	{
+    		written += writePart(cipher.update(block, 0, read), out);
+    	}
+    	written += writePart(cipher.doFinal(), out);
+    	out.flush();
+    	return written;
     }
 
     public byte[] digest(StructureCertificates sc, String temp, byte bytes[]) throws WSKeyStoreException
@@ -61,6 +95,10 @@
     	return keyStore.init(temp);
     }
 
+    /**
+     * The stream form of decrypt feeds the encrypted content to this cipher from its first byte, so
+     * the store has to return it ready for decryption with no content consumed yet.
+     */
     public Cipher initDecrypt(AlgorithmID ai, byte bytes[], PrivateKey privatekey, byte bytes1[]) throws WSKeyStoreException
     {
     	return keyStore.initDecrypt(ai, bytes, privatekey, bytes1);
@@ -95,4 +133,18 @@
     	return keyStore.verify(sc, in, object, firstFlag, secondFlag);
     }
 
+    /**
+     * Writes one piece of cipher output and returns its length. A cipher gives null when the input
+     * so far does not complete a block; that counts as zero bytes.
+     */
+    private static int writePart(byte[] part, OutputStream out) throws IOException
+    {
+    	if (part == null)
+    	{
+    		return 0;
+    	}
+    	out.write(part);
+    	return part.length;
+    }
+
 }
